The shepherd trade screen can only be confirmed by clicking the confirm-trade button with the mouse. Pressing Enter does nothing unless that button happens to have keyboard focus. Enter, and the keypad Enter key, should confirm the trade just as the button does. One key press must confirm exactly once, however long the key is held, so that key repeat cannot send a stream of trade requests. Escape should keep closing the screen. When the x button has keyboard focus, Enter should still activate the x button and not confirm a trade.

At the moment the screen's key handling does one thing of its own. In m_7933_, key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code goes to super.m_7933_. The confirm-trade action is reachable only through the lambda given to the confirm button in m_7856_. That lambda sends a ShepherdWebButtonMessage with id 1 and the stored x, y, z, then calls ShepherdWebButtonMessage.handleButtonAction locally with the same values. For the common keyboard gesture of pressing Enter to accept, the screen does nothing unless focus has already been moved onto a button.

The two button lambdas are nearly identical. Each copies this.x and this.y into locals that shadow the fields, sends a message with its id and the position, and runs handleButtonAction with the stored entity. A keyboard path for the confirm action needs that same pair of calls. If I copied them a third time, the three copies could drift apart, for example if the message construction changes later. So I am moving the pair into one private helper that takes the button id, and both buttons and the new key handling will call it. The ids stay 0 and 1, and the message is built exactly as before, so the server side and the packet format are untouched.

For the key itself I am treating 257 and 335 as confirm keys, the main Enter key and the keypad Enter key. The file already writes 256 as a bare literal. I would rather name the two new codes in constants with a small predicate, because the press handler and the release handler both need the same test and a pair of magic numbers written twice is easy to get out of step.

The main hazard is key repeat. The windowing layer probably delivers repeated press events while a key is held, and each one reaches m_7933_. If every Enter press called the helper, holding Enter for a moment would send a burst of id 1 messages and perform the trade many times. To stop that, I keep a boolean that the first confirm-key press sets. Later presses check it and do nothing while it is set. An override of m_7920_, the key-release counterpart, clears it when a confirm key is released. Repeats between the press and the release are still consumed by returning true, so they also do not fall through to the superclass. Otherwise a focused confirm button could fire again on them.

I also considered limiting the rate of trades with a tick-based cooldown instead of pairing press and release. The file has no tick hook, and a timer would still let a held key trade several times over a long hold. One press giving one confirmation is the behaviour a player expects. Pairing with the release event gives that without any timing constant.

There is a conflict with focus. The superclass probably lets a focused button react to Enter, and the x button can be focused with Tab. If my branch always took Enter, a player who tabbed to the x button and pressed Enter would confirm a trade instead of pressing x, which is the wrong and costly outcome. So the confirm branch runs only when button_x does not report focus through m_93696_. In that case the key goes to super.m_7933_ as it does today. If the confirm button itself is focused, my branch takes the key, sends one confirmation and consumes the event, so the superclass cannot fire the button a second time.

The release override clears the flag for either confirm key and then always passes the event to super.m_7920_, so release handling elsewhere in the screen does not change. Clearing on every confirm-key release is safe even when no press was recorded. This happens when Enter was already down when the screen opened, or when the press went to the focused x button: the flag is simply false already. A press with no later release is also harmless in practice, because the flag belongs to this screen instance and a freshly opened screen starts with it false.

Take some examples. Today, key 257 with nothing focused goes to super.m_7933_ and no message is sent. Afterwards, the first 257 press sends ShepherdWebButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Each repeated 257 before release returns true and sends nothing. The release clears the flag, so the next press confirms again. Key 335 behaves the same way. Key 256 still closes through m_6915_ and returns true before the confirm check is reached, and a letter key such as 65 still goes straight to the superclass. With button_x focused, 257 reaches super.m_7933_ just as it does now.

Clicking the buttons is unchanged apart from where the calls live. The x button still results in id 0 with the stored position, and the confirm button in id 1. Positions, sizes and m_142416_ registration in m_7856_ are left alone, and so are the labels and the background drawing. The constructor signature stays as it is, so registration through ShepherdWebScreen::new in the screens init class keeps working.

Some comments go stale and need updating. The class header says the two button handlers are where the messages are sent. It should now say the handlers and the Enter keys share one sending path. The comment in m_7933_ says all codes other than 256 use the superclass handling, which is no longer true. The x button's comment that describes the local handleButtonAction call moves into the helper, and the id 0 and id 1 notes stay next to the buttons they describe.

A test for this would drive the screen's key methods directly. A first 257 press should cause one send with id 1. A second 257 press with no release in between should return true and cause no send. A 257 release followed by another press should cause a second send. A 335 press should act like 257. A 257 press with button_x focused should be delegated to the superclass and send no id 1 message. A 256 press should still close the screen and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for a ShepherdWebMenu that shows a 340 by 200 background with a title, a
  * two-column list of trade labels, an x button and a confirm-trade button. The constructor stores
- * the menu's world, x, y, z and player. Those fields feed both button handlers, which send a
- * ShepherdWebButtonMessage with id 0 or 1 and the position to the server and then make the
- * matching ShepherdWebButtonMessage.handleButtonAction call on the client side. Background
+ * the menu's world, x, y, z and player. Those fields feed one sending path, shared by both button
+ * handlers and by the Enter keys, which sends a ShepherdWebButtonMessage with id 0 or 1 and the
+ * position to the server and then makes the matching ShepherdWebButtonMessage.handleButtonAction
+ * call on the client side. Enter and keypad Enter confirm the trade once per key press. Background
  * drawing, labels, key handling and button setup are separate overrides that the superclass
  * drives.
  */
@@ -32,8 +33,16 @@
 	 * Written only by updateMenuState, which sets it and clears it again before returning.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set by the first Enter press that confirms a trade and cleared when that key is released, so
+	 * key repeat while it is held cannot confirm again.
+	 */
+	private boolean confirmKeyHeld = false;
 	private Button button_x;
 	private Button button_confirm_trade;
+
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/shepherd_web.png");
 
@@ -86,12 +95,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// A key code of 256 is handled here by calling m_6915_ on f_96541_.f_91074_, and returning
-		// true stops the superclass from seeing it. All other codes use the superclass handling.
+		// true stops the superclass from seeing it. Enter and keypad Enter confirm the trade with
+		// id 1 unless the x button has focus, in which case they reach the superclass so the x
+		// button reacts. Repeats of a held confirm key are consumed without confirming again. All
+		// other codes use the superclass handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key) && !button_x.m_93696_()) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a confirm key allows the next press to confirm again. The release itself is
+		// still passed on to the superclass.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -122,22 +155,22 @@
 		// f_97735_ and f_97736_ and registered with m_142416_; without that call they would exist
 		// but not be added to the screen.
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.shepherd_web.button_x"), e -> {
-			int x = ShepherdWebScreen.this.x;
-			int y = ShepherdWebScreen.this.y;
-			// Id 0 distinguishes the x button. The server receives it via PACKET_HANDLER and the
-			// same handleButtonAction call also runs locally with the stored position.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ShepherdWebButtonMessage(0, x, y, z));
-			ShepherdWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 distinguishes the x button.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		// Offset 44, 77 and size 93 by 20 put this button at 44 to 137 across and 77 to 97 down,
-		// just below the last label row at 69. Clicking it sends id 1.
+		// just below the last label row at 69. Clicking it sends id 1, as Enter does.
 		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.shepherd_web.button_confirm_trade"), e -> {
-			int x = ShepherdWebScreen.this.x;
-			int y = ShepherdWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ShepherdWebButtonMessage(1, x, y, z));
-			ShepherdWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 77, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server receives the id via PACKET_HANDLER and the same handleButtonAction call also
+		// runs locally with the stored position and player.
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ShepherdWebButtonMessage(buttonId, x, y, z));
+		ShepherdWebButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
